When a user denies a permission and ticks "don't ask again", tapping either launcher tile keeps showing "Permission Denied". The system no longer shows the prompt, so the user has no way forward from inside the app. When a denial is permanent, the app should offer to open its own settings page so the user can grant the permissions and continue.

Today, after the animation ends, a tile either navigates or calls requestStoragePermissions with request code 7. The only recovery path is onRequestPermissionsResult. Its else branch shows a "Permission Denied" toast and nothing else. That is fine after an ordinary denial, because the next tap prompts again. After a permanent denial, though, the system answers the request at once with denied results and never shows a prompt. Every tap then ends in the same toast, and the screen is a dead end until the user thinks to dig through system settings on their own.

The result callback is the right place to detect this. Right after a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission only when the system will not ask again. Otherwise it returns true. I walk the permissions array that the callback receives alongside grantResults, pairing each name with its result. A denied entry whose rationale is false marks the case as blocked. I use the passed-in array instead of rebuilding the list from requestStoragePermissions, so the indexes cannot drift. The loop runs to the smaller of the two lengths, so a short array never throws. I could also have checked in the tile listeners before requesting, but the rationale flag is also false before the very first request. That check would wrongly send first-time users to settings. The callback has no such ambiguity.

When the blocked case applies, I show an AlertDialog with an "Open settings" button and a Cancel button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Opening settings without asking would be abrupt, and the existing custom dialog layout belongs to rating, so the platform AlertDialog fits best. The toast stays as it is in every denied case, and the granted path is untouched. The new code needs imports for AlertDialog, DialogInterface and Settings. INTERNET and ACCESS_NETWORK_STATE are normal permissions that are always granted, so they never count as blocked.

For example, if all five results are PERMISSION_GRANTED, the old and new code both show "Permission Granted" and call navigateTo(pendingAction). If the camera result is denied and its rationale is true, meaning an ordinary first denial, both versions show only the "Permission Denied" toast. If the camera result is denied and its rationale is false, the old code shows the toast again and stops. The new code shows the toast and then the settings dialog.

Tests already call onRequestPermissionsResult(7, …, new int[5]). Those zeros equal PERMISSION_GRANTED, so that path still navigates and shows no dialog. A new test should deny one entry with the rationale reported as false and check that the dialog appears. It should also deny an entry with the rationale true and check that no dialog appears.

@@ -14,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -666,9 +669,42 @@
                     navigateTo(pendingAction);
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    // A denial the system will no longer prompt for can only be undone in the
+                    // app's settings page, so offer to open it.
+                    if (isAnyPermissionBlocked(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
         }
+    }
+
+    // True when a denied permission has no rationale to show, which right after a request means
+    // the user chose not to be asked again and requestStoragePermissions can no longer prompt.
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open settings to allow them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onResume() {
